A Guest built from a raw Firestore map ends up with attributes that are not really Int values, so looking up an attribute or comparing the list with an equal list of Ints fails although the numbers match. Attributes read from a map should be genuine Ints. Entries that are not numbers, or do not fit an Int, should be left out, so that lookups and change detection can be trusted.

The map constructor fills attributes with `map[FIELD_ATTRIBUTES] as? List<Int> ?: listOf()`. Because of type erasure, that cast only checks that the value is a List, which the constructor's own comment admits. Firestore returns every whole number in a raw map as a Long, and the same constructor relies on this when it casts `map["id"]` to Long. The result is a property declared as List<Int> whose elements are Long objects at runtime.

This goes wrong silently, because a boxed Long never equals a boxed Int. Take a map whose attributes value is a list of the Longs 1 and 2. Today the guest keeps exactly that list, so `2 in guest.attributes` is false, and comparing attributes with `listOf(1, 2)` gives false as well. A comparison between a guest built from a map and one holding real Ints therefore probably reports changed attributes when nothing has changed. Reservation builds its guests with `Guest(it)` from nested maps, so this is an ordinary way to obtain one.

I want to fix this where the untyped data enters the class. Converting inside a comparison would leave lookups broken, and declaring the property as List<Long> would break code that passes or expects Ints. A small private function in the companion fits well, since the delegating constructor call can use it but cannot use instance members. It takes the raw value, treats it as `List<*>`, and converts each element through Number. With the example above the guest then holds the Ints 1 and 2, and both checks are true. A list that already contains Ints keeps the same values in the same order.

Converting forces a decision about elements that have no Int value. A plain `toInt()` on the Long 4294967297 would keep only the low 32 bits and yield 1, which could be a different, valid attribute. I prefer to check the range first and leave such an element out, together with nulls and non-numbers. A list of the Long 3, the string "x" and the Long 4294967297 becomes a list holding only 3, whereas today all three elements stay in it. The cost is that saving such a guest again would probably drop those entries from the document, but they were never usable as Ints. A missing value or one that is not a list still gives an empty list, and the hard casts for created and updated keep throwing as they do now.

A test should build a guest from a map with Long attributes and assert equality with a list of Ints, because printing the two lists would show no difference. It should also cover the mixed list and an absent attributes key. The constructor comment has to change too, since its sentence about unchecked element types will no longer be true.

@@ -59,7 +59,8 @@
     /**
      * Keys map to the FIELD constants' values. id, created and updated use hard casts, so a
      * missing or wrongly typed value throws. The other fields use safe casts and become null, and
-     * attributes becomes an empty list. The list cast does not check element types.
+     * attributes becomes an empty list. The elements of attributes are converted to Int, because
+     * Firestore delivers whole numbers in a raw map as Long.
      */
     constructor(map: Map<String, Any?>) : this(
         map["id"] as Long,
@@ -71,7 +72,7 @@
         map[FIELD_LANGUAGE] as? String,
         map[FIELD_NATIONALITY] as? String,
         map[FIELD_IS_ADULT] as? Boolean,
-        map[FIELD_ATTRIBUTES] as? List<Int> ?: listOf(),
+        attributesFrom(map[FIELD_ATTRIBUTES]),
         map[FIELD_CREATED] as Timestamp,
         map[FIELD_UPDATED] as Timestamp,
     )
@@ -162,5 +163,24 @@
 
         const val FIELD_UPDATED                 = "updated"
         val CHANGE_UPDATED                      = DataChanges(1.shl(11).toLong())
+
+        /**
+         * Reads the attributes value of a raw map as a list of real Int elements. A plain cast to
+         * List<Int> would let Long elements through, and those never equal an Int of the same
+         * value, so lookups and comparisons would fail.
+         *
+         * Elements that are not numbers are left out. So are numbers outside the Int range, since
+         * cutting them down to 32 bits could turn them into a different attribute. Anything that
+         * is not a list gives an empty list.
+         */
+        private fun attributesFrom(value: Any?): List<Int> =
+            (value as? List<*>)
+                ?.mapNotNull { element ->
+                    (element as? Number)
+                        ?.toLong()
+                        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                        ?.toInt()
+                }
+                ?: listOf()
     }
 }
